The membership card looks right on phones, but it does not use the room it gets on a tablet or in landscape. Beyond the narrow layout there is only one set of sizes, so a very wide card keeps the small emblem, the small subtitle and the small pill, with a long empty stretch between them. Please give the card a larger presentation once its content width, with font scaling undone, reaches 480dp. The card may become taller there. Below that width it should look exactly as it does today, including the narrow layout and its switching point.

The card decides its layout from one comparison. It divides `maxWidth` by the font scale and calls the result compact when it is below 230.dp. Everything from 230.dp upwards is treated alike, whether the card sits in a phone column or spans a tablet. That single boolean is the cause of the problem, because no later line has any way to know that there is plenty of room.

The sizes are literals spread over the layout: a 48.dp minimum row height, a 38.dp emblem, a 16.sp title, an 11.sp subtitle, and a pill with a 12.sp label and a 13.dp chevron. The text column has weight 1, so on a wide card all the extra width goes into that column as blank space. The content itself never grows.

A card 800.dp wide shows this clearly. The box has 16.dp of horizontal padding on each side, so `maxWidth` is 768.dp, and at font scale 1 the present test asks whether 768.dp is below 230.dp. It is not, so the card draws the 38.dp emblem, the 16.sp title and the 11.sp subtitle, which is what a 360.dp card with 328.dp of content gets as well.

With the new lines the same 768.dp is passed to `MembershipPanelForm.forWidth`, which returns `Roomy`. The emblem becomes 52.dp, the title 20.sp, the subtitle 14.sp and the pill label 15.sp. The 360.dp card passes 328.dp, gets `Wide`, and therefore reads the default sizes, which are the literals used today.

I model the choice as a private enum with three entries instead of a second boolean next to `compact`. With two booleans every size would need its own `if`, and the pair would allow a combination that makes no sense, namely compact and roomy at once. An enum gives exactly one answer per width, and its entries carry the sizes, so the layout code reads `form.titleSize` and makes no further decision.

The constructor defaults hold the current sizes, and only `Roomy` overrides them. This makes the promise about phones easy to check, because `Compact` and `Wide` take no arguments and so cannot drift from those defaults. A few of the values, such as the emblem and pill sizes, mean nothing to `Compact`, since it draws neither. I accept that, because separate types per form would be a lot of structure for one card.

Another way would be to scale every size continuously with the width. I decide against it, because text would then take odd sizes at every window width, and resizing a window would keep changing the type. Capping the width of the card would also remove the empty stretch, but the box fills its width, and how the surrounding screen aligns a narrower card is probably not this composable's decision.

I keep undoing the font scale before picking the form, as the present comparison does. This matters more with a third form. At font scale 2 the 768.dp of content counts as 384.dp, so the card stays `Wide` and the already enlarged text is not enlarged again. A reader with very large text on a small phone still reaches `Compact` under the same condition as before.

The boundaries need care. The lower one stays a strict comparison, so exactly 230.dp is still not compact. The upper one is written the same way: anything below 480.dp is `Wide`, and exactly 480.dp is already `Roomy`. I choose 480.dp because a phone held upright usually offers clearly less content width than that, whereas tablets and most phones in landscape offer more.

I also check that the larger sizes fit at the lowest width that uses them. At 480.dp and font scale 1 the emblem takes 52.dp and the two gaps take 36.dp. A pill with a four-character label takes roughly 114.dp: about 60.dp of text, a 6.dp gap, a 16.dp chevron and 32.dp of padding. That leaves about 278.dp for the text column, enough for around nineteen full-width characters at 14.sp.

The height changes only in the roomy form. Its title and subtitle line heights are 28.sp and 22.sp with 6.dp between them, which makes 56.dp at font scale 1, so the 64.dp minimum height decides. Today the same card has a 48.dp minimum, so the row becomes 16.dp taller. The 14.dp vertical padding of the box stays, as does the pill's 10.dp corner radius, which still suits the slightly larger pill.

I keep the local `compact`, now derived from the form. The conditions that place the action under the text or in the pill go on using it, so they need no change, and the roomy form takes the same branches as the wide one. The comment above the pill does need new wording, since the pill now belongs to two forms, and the description at the top of the file has to mention all three.

The emblem receives its size only through `Modifier.size`, so I expect it to draw correctly at 52.dp. It still has to be checked that its drawing follows the given size and uses no fixed dimensions of its own. The same goes for the icon in the pill, although 13.dp to 16.dp is a small step. The signature of the panel is not involved, so callers need no change.

A test should pin down the choice of form first: just under 230.dp gives `Compact`, 230.dp gives `Wide`, just under 480.dp gives `Wide`, and 480.dp gives `Roomy`. As the enum is private, such a test has to go through the composable, for example by rendering it at fixed widths and measuring the row or the title. One case with 768.dp of content at font scale 2 should confirm that the card keeps the `Wide` sizes.

@@ -2,8 +2,9 @@
  * Renders a tappable membership card whose title, subtitle and action text are chosen from the
  * member entitlement, sign-in state and local-export flag. The card's visibility, reported by the
  * memberVisibility modifier, is kept in local state and drives the member motion, which in turn
- * feeds the press modifier, the light effect and the emblem. The layout switches between a wide
- * form with emblem and pill button and a compact form with the action under the text.
+ * feeds the press modifier, the light effect and the emblem. The layout has three forms, picked
+ * from the content width: a compact one with the action under the text, a wide one with emblem
+ * and pill button, and a roomy one that shows the wide arrangement in larger sizes.
  */
 package com.rennefen.recovery.feature.my
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennefen.recovery.core.product.MemberEntitlement
@@ -42,6 +45,60 @@
 import com.rennefen.recovery.feature.membership.memberPressModifier
 import com.rennefen.recovery.feature.membership.memberVisibility
 import com.rennefen.recovery.feature.membership.rememberMemberMotion
+
+/**
+ * Layout forms of the membership card together with their sizes. The defaults are the phone
+ * sizes; only [Roomy] replaces them.
+ */
+private enum class MembershipPanelForm(
+    val minHeight: Dp = 48.dp,
+    val spacing: Dp = 12.dp,
+    val emblemSize: Dp = 38.dp,
+    val textSpacing: Dp = 4.dp,
+    val titleSize: TextUnit = 16.sp,
+    val titleLineHeight: TextUnit = 23.sp,
+    val subtitleSize: TextUnit = 11.sp,
+    val subtitleLineHeight: TextUnit = 18.sp,
+    val pillPaddingHorizontal: Dp = 11.dp,
+    val pillPaddingVertical: Dp = 9.dp,
+    val pillSpacing: Dp = 4.dp,
+    val pillTextSize: TextUnit = 12.sp,
+    val pillLineHeight: TextUnit = 19.sp,
+    val chevronSize: Dp = 13.dp
+) {
+    // No emblem and no pill; the action sits under the text.
+    Compact,
+
+    // Emblem, text and pill in one row.
+    Wide,
+
+    // Same arrangement as Wide, enlarged for tablets and landscape.
+    Roomy(
+        minHeight = 64.dp,
+        spacing = 18.dp,
+        emblemSize = 52.dp,
+        textSpacing = 6.dp,
+        titleSize = 20.sp,
+        titleLineHeight = 28.sp,
+        subtitleSize = 14.sp,
+        subtitleLineHeight = 22.sp,
+        pillPaddingHorizontal = 16.dp,
+        pillPaddingVertical = 12.dp,
+        pillSpacing = 6.dp,
+        pillTextSize = 15.sp,
+        pillLineHeight = 23.sp,
+        chevronSize = 16.dp
+    );
+
+    companion object {
+        // Expects the content width with font scaling already undone.
+        fun forWidth(width: Dp): MembershipPanelForm = when {
+            width < 230.dp -> Compact
+            width < 480.dp -> Wide
+            else -> Roomy
+        }
+    }
+}
 
 @Composable
 fun MembershipPanel(
@@ -108,20 +165,32 @@
                 .memberLight(motion, true)
                 .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
-            // Narrow layouts (after undoing font scaling) drop the emblem and move the action under the text
-            val compact = maxWidth / LocalDensity.current.fontScale < 230.dp
+            // The form follows the width after undoing font scaling: narrow layouts drop the emblem
+            // and move the action under the text, very wide ones use larger sizes
+            val form = MembershipPanelForm.forWidth(maxWidth / LocalDensity.current.fontScale)
+            val compact = form == MembershipPanelForm.Compact
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 48.dp),
+                    .heightIn(min = form.minHeight),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                horizontalArrangement = Arrangement.spacedBy(form.spacing)
             ) {
-                if (!compact) MemberEmblem(motion, Modifier.size(38.dp))
+                if (!compact) MemberEmblem(motion, Modifier.size(form.emblemSize))
                 // Weight 1 lets the text column take all width left after the emblem and the pill.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
-                    Text(subtitle, color = Color.White, fontSize = 11.sp, lineHeight = 18.sp)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(form.textSpacing)) {
+                    Text(
+                        title,
+                        fontSize = form.titleSize,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = form.titleLineHeight
+                    )
+                    Text(
+                        subtitle,
+                        color = Color.White,
+                        fontSize = form.subtitleSize,
+                        lineHeight = form.subtitleLineHeight
+                    )
                     // In compact mode the action sits under the subtitle as plain white text with
                     // an arrow icon.
                     if (compact) {
@@ -135,18 +204,24 @@
                         }
                     }
                 }
-                // In wide mode the action is a white pill with action-colored text and a chevron,
-                // placed after the text column.
+                // In the wide and roomy forms the action is a white pill with action-colored text
+                // and a chevron, placed after the text column.
                 if (!compact) {
                     Row(
                         Modifier
                             .background(Color.White, RoundedCornerShape(10.dp))
-                            .padding(horizontal = 11.dp, vertical = 9.dp),
+                            .padding(horizontal = form.pillPaddingHorizontal, vertical = form.pillPaddingVertical),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        horizontalArrangement = Arrangement.spacedBy(form.pillSpacing)
                     ) {
-                        Text(actionLabel, color = RecoveryColors.action, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
-                        RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(13.dp), RecoveryColors.action)
+                        Text(
+                            actionLabel,
+                            color = RecoveryColors.action,
+                            fontSize = form.pillTextSize,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = form.pillLineHeight
+                        )
+                        RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(form.chevronSize), RecoveryColors.action)
                     }
                 }
             }
